The plugin registry passes a request along whenever it creates a plugin, but there is no way to give it one, so every plugin is created with null in that place. Code that owns a registry should be able to supply the request, either when building the registry or later once it is known. Existing callers that supply none must see no difference.

When a plugin is missing, the registry calls Api34Impl.asBinder with the id, the context, m_resolver and m_request. The first three have a real source, but m_request does not: the field is private, starts as null, and the constructor accepts and assigns only the context and the resolver. The fourth argument is therefore always null, although the parameter clearly exists to carry something. What asBinder does with it still has to be checked, but plugins that depend on it probably cannot be set up fully today.

I want two ways in, because there are two moments when an owner may know the request. If it is known up front, a three-argument constructor is the cleanest, since no plugin can then be created before the request is in place. If it arrives after the registry exists, a setter is needed. The two-argument constructor stays and hands null to the new one, so anyone using it gets exactly the field values they get now. I prefer this to an extra parameter on the lookup: the registry already keeps the context and resolver as its own state, and with a request per lookup the first caller for an id would silently decide for all later ones.

The setter can run on a different thread from the one creating a plugin, so the field has to be published safely. I make it volatile rather than taking the write lock in the setter. It is a single reference, read once as an argument, so there is no compound update to protect. Taking the lock would also make the setter wait for whatever creation is in progress, and could block for good if it were called by a thread that already holds the read lock. The price is that a creation already under way may still use the earlier request, which I consider acceptable and state in the setter's comment.

Plugins that are already stored keep the request they were created with. Rebuilding them would throw away their state and leave callers holding stale objects, so the setter affects later creations only. One useful consequence follows from the creation code: a null result is not stored, so an id that yields nothing without a request gets another attempt, this time with the request, on the next lookup after it is set.

Take a registry built with context c and resolver r, and a first lookup of "camera". Now asBinder receives ("camera", c, r, null), and that stays so for the two-argument constructor. With request q given to the new constructor, or set before the lookup, it receives ("camera", c, r, q). If q2 is set afterwards, "camera" remains the same object, while a first lookup of "share" passes q2. A test should pin down those cases, plus setting null again, which brings back today's argument for later creations.

@@ -18,7 +18,11 @@
 public final class PluginRegistry {
     private Context m_context = null;
     private onRetainNonConfigurationInstance m_resolver = null;
-    private setMiniAppInfo m_request = null;
+    /**
+     * Request handed to each plugin at creation, or null if none was supplied. Volatile because
+     * setRequest may run on another thread than the one creating a plugin.
+     */
+    private volatile setMiniAppInfo m_request = null;
 
     public final Map<String, Object> objects = new HashMap<String, Object>();
     /**
@@ -28,8 +32,26 @@
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock(true);
 
     public PluginRegistry(final Context context, final onRetainNonConfigurationInstance resolver) {
+        this(context, resolver, null);
+    }
+
+    /**
+     * Creates a registry whose plugins are given the request from the start.
+     */
+    public PluginRegistry(final Context context, final onRetainNonConfigurationInstance resolver,
+            final setMiniAppInfo request) {
         m_context = context;
         m_resolver = resolver;
+        m_request = request;
+    }
+
+    /**
+     * Sets the request for plugins created from now on, for owners that learn it only after the
+     * registry exists. Plugins already stored keep the request they were created with, and a
+     * creation already in progress may still use the earlier one. Null clears the request.
+     */
+    public final void setRequest(final setMiniAppInfo request) {
+        m_request = request;
     }
 
     public final void put(final String id, final Object plugin) {
@@ -70,6 +92,8 @@
                     // Rechecks because another thread may have stored this id between the read
                     // lock being released and the write lock being taken.
                     if(objects.get(id) == null) {
+                        // The request is read only here, so a plugin keeps the one that was
+                        // current when it was created.
                         plugin = Api34Impl.asBinder(id, theContext, m_resolver, m_request);
                         // A null result is not stored, so a later get for the same id tries
                         // creation again.
